Whenever preferences sync at startup time or later, all three auto-save groups (photo and video, audio and voice, document) are marked dirty together. Code that sets up the initializer cannot say that only some of them matter, so a setup without, for example, document auto-save still has that group marked on every sync.

Let whoever creates the initializer choose which groups are synced. Groups left out must not be marked, and choosing none should also leave out the preference and network listeners that exist for syncing. Existing Kotlin and Java callers that choose nothing must keep getting all three.

Today syncPreferences checks hasUserNo and isResetting on the auth manager. If a user number exists and no reset is running, it calls markPhotoAndVideoAutoSaveDirty, markAudioAndVoiceAutoSaveDirty and markDocumentAutoSaveDirty in a row. Nothing between the check and the three calls lets anyone narrow the work. The constructor takes managers and observers only, so the party that builds the initializer has no place to state a preference either.

The cost is unnecessary dirty marks. PreferenceObserver and NetworkChangeListener both hold the initializer and call syncPreferences with it, so the same three marks are repeated each time either of them triggers a sync. A dirty mark probably makes the auto-save code re-evaluate or resend that group later, although I would have to check that in CloudPreferenceManager. For a setup that does not use one of the groups, the mark is at best wasted.

I want the choice to live on the initializer instance, as a constructor property called autoSaveGroups. The obvious alternative is an extra parameter on syncPreferences. That would not help much, because the two listeners pass only the initializer, and each of them would have to learn which groups to name. With the choice on the instance they already carry, both follow it without any change, and two callers cannot disagree about which groups are selected.

For the type I prefer a small nested enum, AutoSaveGroup, with one constant per existing mark call, held in a Set. Three Boolean parameters would also work, but call sites with several Booleans are easy to get wrong, and "nothing selected" would become a three-way test. With a set, that question is just isNotEmpty. I keep the enum free of behaviour, so syncPreferences remains the one place that talks to CloudPreferenceManager, and the mapping from constant to mark call can be read there directly.

Compatibility decides how the parameter is added. It goes last and defaults to every AutoSaveGroup value, so Kotlin code that passes the current arguments compiles and means the same thing. A default value alone does not give Java callers a shorter constructor, and it would also change the signature that already compiled code links against. Putting @JvmOverloads on the constructor keeps the five-argument form available to both. The two listeners only need the AppInitializer type and the syncPreferences signature, and neither of those changes.

Inside syncPreferences, each mark call gets its own membership test. I considered iterating over the set, but then the order of the calls would depend on how the caller built it. Explicit tests keep the present order of photo and video, then audio and voice, then document, whatever set is passed. I also cast preferenceManager once into a local value inside the guarded block. The cast still happens only after the user-number and reset checks succeed, and still before the first mark, so an unsuitable implementation fails at the same point as it does now.

Take an initializer with a user number and no reset running. Under the present lines a sync makes all three mark calls, and no argument can alter that. Under the new lines an initializer built without the extra argument has all three constants in its set and makes the same three calls. One built with setOf(AutoSaveGroup.PHOTO_AND_VIDEO) calls only markPhotoAndVideoAutoSaveDirty. If isResetting returns true, neither version marks anything, because the selection is only consulted after that check has passed.

The empty set needs a decision of its own. Syncing would then do nothing, yet start would still add a PreferenceObserver and a NetworkChangeListener that keep the initializer reachable. The existing comment gives calling syncPreferences as the reason they hold the instance, so I skip both registrations when no group is selected. Before relying on that, it is worth confirming that neither listener has a second duty. The registration guarded by the API 24 check that follows stays outside the new condition, since it does not depend on the selection.

There are two limits that the comments should state. The set is read in start and again on every sync, so a caller that passes a mutable set and changes it later could end up with a selection that does not match the listeners that were added. I document that the set must not change, rather than copy it. Also, leaving a group out only means that syncPreferences does not mark it. It does not clear a mark that is already there, and it does not stop other code from setting one. The header comment speaks of three groups being marked and of both listeners being added, so it has to describe the selection and its default.

Tests should pin down the default first: with a user number and no reset, all three mark calls happen, in the present order. Next, a single-element set should produce exactly its own call, checked once per constant so that a swapped mapping is caught. A set built in reverse order should still give the fixed call order. Finally, start with an empty set should add neither listener, while start with a single group should add both. A small Java caller using the five-argument constructor would guard the overload at compile time.

@@ -1,8 +1,9 @@
 /*
  * Wires up app-wide listeners at startup. It adds a storage-permission callback only while
  * permission is missing, and a data-saver receiver and a DeviceReceiver on API 24+. It also adds
- * an EventNotifier observer and a network listener, and both hold this instance. syncPreferences
- * marks three auto-save groups dirty when a user number exists and no reset is running.
+ * an EventNotifier observer and a network listener, and both hold this instance; they are left out
+ * when no auto-save group is selected. syncPreferences marks the selected auto-save groups dirty
+ * when a user number exists and no reset is running. All three groups are selected by default.
  * NetworkChangeListener calls it on Wi-Fi, and PreferenceObserver calls it after each update.
  */
 package app.startup
@@ -30,13 +31,18 @@
  * The constructor takes interface types, but the shown callers cast them to CloudAuthManager,
  * CloudPreferenceManager and NetworkStatusManager, so other implementations throw
  * ClassCastException.
+ *
+ * autoSaveGroups selects the groups that syncPreferences marks dirty. Leaving a group out does not
+ * clear a mark it already has. The set is read in start and on every sync, so pass one that does
+ * not change afterwards.
  */
-class AppInitializer(
+class AppInitializer @JvmOverloads constructor(
     val networkManager: NetworkStatus,
     val preferenceManager: FolderEvents,
     val authManager: AuthManager,
     val notificationManager: ServiceComponent,
-    val runtimePermissionManager: PermissionObserver
+    val runtimePermissionManager: PermissionObserver,
+    val autoSaveGroups: Set<AutoSaveGroup> = AutoSaveGroup.values().toSet()
 ) {
 
     /**
@@ -60,10 +66,13 @@
             )
         }
 
-        // Both listeners keep this instance so they can later call syncPreferences.
-        EventNotifier.instance.addObserver(PreferenceObserver(this))
+        // Both listeners keep this instance so they can later call syncPreferences. With no group
+        // selected there is nothing to mark, so they are not added.
+        if (autoSaveGroups.isNotEmpty()) {
+            EventNotifier.instance.addObserver(PreferenceObserver(this))
 
-        NetworkStatusManager.getInstance().listeners.add(NetworkChangeListener(this))
+            NetworkStatusManager.getInstance().listeners.add(NetworkChangeListener(this))
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             CloudApplication.getInstance().applicationContext.registerReceiver(
@@ -79,14 +88,35 @@
         }
     }
 
+    /**
+     * The auto-save groups that syncPreferences can mark dirty.
+     */
+    enum class AutoSaveGroup {
+        PHOTO_AND_VIDEO,
+        AUDIO_AND_VOICE,
+        DOCUMENT
+    }
+
     companion object {
+        /**
+         * Marks the groups in the initializer's autoSaveGroups dirty. The order is always photo and
+         * video, audio and voice, document, whatever the order of the set.
+         */
         fun syncPreferences(initializer: AppInitializer) {
             // Both conditions must hold, so nothing is marked dirty without a user number or
             // during a reset.
             if ((initializer.authManager as CloudAuthManager).hasUserNo() && !(initializer.authManager as CloudAuthManager).isResetting()) {
-                (initializer.preferenceManager as CloudPreferenceManager).markPhotoAndVideoAutoSaveDirty()
-                (initializer.preferenceManager as CloudPreferenceManager).markAudioAndVoiceAutoSaveDirty()
-                (initializer.preferenceManager as CloudPreferenceManager).markDocumentAutoSaveDirty()
+                val preferences = initializer.preferenceManager as CloudPreferenceManager
+                val groups = initializer.autoSaveGroups
+                if (AutoSaveGroup.PHOTO_AND_VIDEO in groups) {
+                    preferences.markPhotoAndVideoAutoSaveDirty()
+                }
+                if (AutoSaveGroup.AUDIO_AND_VOICE in groups) {
+                    preferences.markAudioAndVoiceAutoSaveDirty()
+                }
+                if (AutoSaveGroup.DOCUMENT in groups) {
+                    preferences.markDocumentAutoSaveDirty()
+                }
             }
         }
     }
